The restaurant gallery can only be uploaded one picture per request. The image update call takes exactly one file part. So when an owner picks several photos, the app has to send one request per photo, each repeating the same text fields and each returning its own restaurant record. It is slow, and it can fail half way and leave the gallery partly updated. Callers should be able to send any number of gallery images to the same endpoint in a single request and get one restaurant back. The existing single-image call must keep working unchanged for the screens that already use it.

The interface declares `updateImages` as a multipart POST to restaurant/updateImages. It takes a `@PartMap Map<String, RequestBody>` for the text fields and a single `@Part MultipartBody.Part GelaryImagesFile`. Retrofit turns that into one multipart body with one text part per map entry and exactly one file part. The reply is parsed as `BaseResponse<TRestaurant>`. Nothing in the interface lets a caller attach a second file to the same request.

That is the gap. A gallery is by nature a set of images, but the only way to upload three of them today is to call `updateImages` three times. Take a selection of three photos. The caller builds the same map three times, or reuses it, and enqueues three calls. The server sees three separate requests and returns three `TRestaurant` bodies, and only the last one reflects the full gallery. If the second request fails, the first image is stored and the third never goes out. With a batch call, the same selection becomes one request carrying the map's text parts plus three file parts, and one `TRestaurant` comes back.

Retrofit already supports what is needed. A `@Part` parameter of type `Iterable` of `MultipartBody.Part` is expanded into one part per element. The handler skips a null collection entirely, so no extra plumbing is required: a new method that takes a `List<MultipartBody.Part>` is enough. That needs `java.util.List` imported next to the existing `java.util.Map` import.

I considered adding this as another overload named `updateImages`, the way `updateProfile` is overloaded in this interface. I am deciding against it. Both signatures would have a map as the first argument, and a caller that passes a literal `null` for the file argument would stop compiling, because `MultipartBody.Part` and `List` would both match. I have no guarantee that the profile screen never does that, and the existing call must keep compiling exactly as it does now. A distinct name, `updateGalleryImages`, avoids that ambiguity. It also reads clearly at the call site, where the caller wants several images, not one.

The existing `updateImages` stays exactly as declared: same path, same parameters, same response type. I only give it a short doc comment that points to the batch variant. The file's header comment lists what the interface covers. I extend its mention of image updates so it says gallery images can go one or several per request. The header's point about replies being parsed as `TUser` or `TRestaurant` stays true, because the new method returns `BaseResponse<TRestaurant>` like its single-image sibling.

The name under which each file reaches the server is carried by each `MultipartBody.Part` itself, set when the caller builds it with `createFormData`. The interface has no say in it. So the doc comment states that every element must use the form field the server expects for gallery images, most likely the same name the single-image call already uses. I do not invent a field name in the interface, because that would quietly bind the client to a server contract I cannot confirm from here. The text map behaves exactly as in `updateImages`: one part per entry.

Edge cases follow from Retrofit's handling. An empty list adds no file parts, so the request carries only the text parts from the map; the server will probably treat that as a no-op or reject it. A null list is skipped the same way. Null elements inside the list are probably skipped too, but callers should not rely on that, and the doc comment does not mention them. Very large selections produce one large body. Whether the server limits request size still has to be checked, and callers may want to cap how many images they send at once. That is a caller decision, not something the interface should encode.

No other file has to change for this to compile. Login, logout, password reset and both profile updates are untouched, and the existing calls to `userLogin` and `forgetPassword` keep the same signatures and types. The screens that create the controller through `create(RestaurantController.class)` can adopt the new method when they are ready.

A test against a mock web server should pin this down. Calling `updateGalleryImages` with a two-entry map and three file parts should record exactly one POST to restaurant/updateImages. Its multipart body should hold five parts in order: the two text parts, then the three files, each keeping the name and filename set on its `MultipartBody.Part`. A second case with an empty list should record a body with only the two text parts. A third should call `updateImages` with one file and confirm its body still contains the text parts and exactly one file part, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Retrofit calls for the signed-in restaurant account: login, logout, reading the account, status,
- * profile and image updates, and password reset. Replies are parsed as TUser or TRestaurant
+ * profile updates, gallery image uploads (one image per request, or several at once through the
+ * batch variant), and password reset. Replies are parsed as TUser or TRestaurant
  * depending on the method, even where two methods share a path.
  */
 package com.app.preorder.api.controller;
@@ -9,6 +10,7 @@
 import com.app.preorder.model.TRestaurant;
 import com.app.preorder.model.TUser;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -59,11 +61,29 @@
                                                   @PartMap Map<String, RequestBody> updateProfileData
             , @Part MultipartBody.Part ImageFile
             , @Part MultipartBody.Part Image_thumbnailFile);
+    /**
+     * Uploads a single gallery image together with one text part per map entry. To send several
+     * images in one request, use updateGalleryImages instead.
+     */
     @Multipart
     @POST("restaurant/updateImages")
     Call<BaseResponse<TRestaurant>> updateImages(
                                                   @PartMap Map<String, RequestBody> updateImageData
             , @Part MultipartBody.Part GelaryImagesFile);
+
+    /**
+     * Uploads any number of gallery images in a single request to the same path as updateImages.
+     * The map becomes one text part per entry, and every element of the list becomes its own
+     * file part, in list order. Each part keeps the form field name it was built with, so callers
+     * must create every element with the field name the server expects for gallery images.
+     * An empty or null list sends only the text parts. The reply is parsed as TRestaurant,
+     * exactly as for the single-image call.
+     */
+    @Multipart
+    @POST("restaurant/updateImages")
+    Call<BaseResponse<TRestaurant>> updateGalleryImages(
+                                                  @PartMap Map<String, RequestBody> updateImageData
+            , @Part List<MultipartBody.Part> GelaryImagesFiles);
     @FormUrlEncoded
     @POST("restaurant/profile")
     Call<BaseResponse<TUser>> updateProfile(@FieldMap Map<String, Object> para);
